The "report wrong information" screen loses the user's marks and lets them send reports that say nothing. Rotating the device rebuilds the three rows (phone, address, services) unmarked. The send button posts even when no row is marked. When the reply can't be read, the user only gets an "Aceptar" dialog and has to press send again by hand.

Wanted: marked rows survive a recreation of the screen, and an empty report is refused with a short message instead of being posted. The waiting spinner should always close when an answer arrives or the screen goes away. An unreadable reply should offer to send the same report again.

Today the activity keeps the report's state only in the views. Each of `layouTel`, `layoutDir` and `layoutServ` flips its selected flag on tap, and nothing else records which rows are marked. Android does not save a view's selected state with the view hierarchy. So when the activity is recreated, for example on rotation, `onCreate` inflates fresh rows and every mark is gone. The user sees the provider name again, but the phone row they marked a moment ago is plain.

The rows are public fields, and so is `namePrest`. `btn_enviar` calls `sendPost(urlInfoError)` with no argument other than the URL. Together these suggest that `ManageAsyncTask` probably reads the marks from the activity when it builds the request. That makes the marks the whole content of the report. The comment in `onCreate` says the rows can be marked in any combination, including none. Marking none is fine while editing, but `btn_enviar` sends regardless. It builds the spinner, shows it and posts, so a report that flags nothing still reaches the service.

To keep the marks, I save the three booleans in `onSaveInstanceState` under fixed keys and restore them at the end of `onCreate` when `savedInstanceState` is not null. Subclassing the row views to save their own state would be heavier. The activity already owns the rows as fields, so three `putBoolean` and three `getBoolean` calls with a `false` default are enough. The keys are private constants. They live only in the instance bundle and are never sent anywhere. Restoring after the shared toggle listener is attached is harmless, because `setSelected` does not fire click listeners.

For the empty report, `btn_enviar` checks at the top whether all three rows are unselected. If so, it shows a dialog and returns before the spinner is built. The dialog has the same title, `R.string.app_name`, and the same "Aceptar" button as the other dialogs in the class. There is no string resource for this message in the class, and "Aceptar" is already a literal here, so a Spanish literal message matches the file's style. I don't guard against a second press while the spinner is up. The dialog is modal and `setCancelable(false)`, so the button can't be reached during a request anyway.

The spinner stored in `progressBar` is never closed anywhere in this class. `processingResult` toasts and finishes, or shows a dialog, but never touches it. The task probably dismisses it through the public field, but nothing here guarantees that. So `processingResult` first dismisses `progressBar` when it is non-null and still showing. If the task has already closed it, the check makes this a no-op, so nothing breaks either way. The same guarded dismiss goes in a new `onDestroy`. If the screen is torn down while the spinner is up, the dialog then doesn't leak its window. The reply for that request probably still arrives at the old instance, as it does today, and I leave that routing alone because it belongs to the task.

Retry is offered only on the unreadable-reply path, not on the `codigo` not equal to "0" path. A non-zero code is a real answer from the service with its own `mensajeRespuesta`, and sending the same report again would likely get the same rejection. The catch branch handles a reply that isn't JSON, or that lacks one of the two keys, and doesn't contain `UrlWS.errorNetworkAuthentication`. That looks like a transient service or transport failure, so a second attempt makes sense there.

The generic `text_error_servicio` dialog gains a "Reintentar" negative button. Its listener is a single `DialogInterface.OnClickListener` field that calls `btn_enviar(null)`. `btn_enviar` never reads its `View` argument, so passing null is safe. Going through `btn_enviar` rather than calling `sendPost` directly means the retry shows the spinner again and re-runs the empty-report check. Both matter, since the rows keep whatever the user had marked. The `DialogInterface` import is the only new import.

Here is how some inputs behave under the current code and the new code. First, the user marks the phone row and rotates. Today `layouTel.isSelected()` is false after recreation. With the new code the bundle holds `true` under the phone key, and the row comes back selected. Second, the user presses send with nothing marked. Today a spinner appears and a post goes to `UrlWS.url + "reportarInconsistencia"`. With the new code only the validation dialog appears and no request is made.

Third, the reply is the text "Service Unavailable". `new JSONObject` throws, the text doesn't contain the authentication marker, and the dialog shows `text_error_servicio`. Today it offers only "Aceptar". With the new code it also offers "Reintentar", and pressing it posts the same report again. A reply of `{"codigoRespuesta":"0","mensajeRespuesta":"ok"}` behaves as before. The spinner is dismissed first, then "ok" is toasted and the screen finishes.

Callers see no incompatible change. `DetailActivity` still starts the screen with an intent carrying `namePrest`. `ManageAsyncTask` still dispatches on the "InfoErrorActivity" tag and calls `processingResult` with a string. The public fields keep their names and types, so a test that calls `layoutServ.performClick()` still toggles the row. The URL, the endpoint name and whatever the task sends stay the same. The header comment and the comment in the catch branch describe the send flow, so both are updated. The `onCreate` comment about marking in any combination stays true, because marking is still free and only sending is checked.

A test should pin down several cases. After a simulated recreation, a marked row stays marked and unmarked rows stay unmarked. `btn_enviar` with nothing selected leaves `progressBar` null and sends nothing. After `processingResult` with any input, `progressBar` is no longer showing. A non-JSON reply yields a dialog with a negative button, and a non-zero code yields one without it.

@@ -1,14 +1,16 @@
 /*
  * Shows the provider name from the "namePrest" extra and three rows (phone, address, services)
- * that flip their selected state on each tap. The send button shows a spinner and posts to the
+ * that flip their selected state on each tap and keep it when the activity is recreated. The send
+ * button refuses a report with no row marked; otherwise it shows a spinner and posts to the
  * reportarInconsistencia endpoint through ManageAsyncTask with the "InfoErrorActivity" tag.
- * processingResult then reads the JSON answer: code "0" closes the screen, and any other answer
- * shows a dialog.
+ * processingResult closes the spinner, then reads the JSON answer: code "0" closes the screen, and
+ * any other answer shows a dialog; an unreadable answer also offers to send the report again.
  */
 package com.torronia.sanitas;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +36,21 @@
 	public String namePrest;
 	public ProgressDialog progressBar;
 	/**
+	 * Keys under which the marked rows are kept while the activity is recreated.
+	 */
+	private static final String STATE_TEL = "layoutTelSelected";
+	private static final String STATE_DIR = "layoutDirSelected";
+	private static final String STATE_SERV = "layoutServSelected";
+	/**
+	 * Sends the same report again from the failure dialog; the marked rows are still as they were.
+	 */
+	private final DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			btn_enviar(null);
+		}
+	};
+	/**
 	 * The endpoint name is appended straight to UrlWS.url; no separator is added here.
 	 */
 	private String urlInfoError = UrlWS.url + "reportarInconsistencia";
@@ -58,9 +75,40 @@
 		layouTel.setOnClickListener(toggle);
 		layoutDir.setOnClickListener(toggle);
 		layoutServ.setOnClickListener(toggle);
+		// The views do not keep their selected state on their own, so a recreated screen would
+		// show every row unmarked. Put back what the user had marked.
+		if (savedInstanceState != null) {
+			layouTel.setSelected(savedInstanceState.getBoolean(STATE_TEL, false));
+			layoutDir.setSelected(savedInstanceState.getBoolean(STATE_DIR, false));
+			layoutServ.setSelected(savedInstanceState.getBoolean(STATE_SERV, false));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TEL, layouTel.isSelected());
+		outState.putBoolean(STATE_DIR, layoutDir.isSelected());
+		outState.putBoolean(STATE_SERV, layoutServ.isSelected());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A spinner still up when the screen goes away would leak its window.
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void btn_enviar(View view) {
+		// A report with no row marked tells the service nothing, so it is not sent.
+		if (!layouTel.isSelected() && !layoutDir.isSelected() && !layoutServ.isSelected()) {
+			new AlertDialog.Builder(this).setTitle(R.string.app_name)
+					.setMessage("Marque al menos un dato incorrecto antes de enviar.")
+					.setPositiveButton("Aceptar", null).show();
+			return;
+		}
 		// A new dialog is built on each press. setCancelable(false) keeps the back key from
 		// closing it while the request runs.
 		progressBar = new ProgressDialog(this);
@@ -75,6 +123,10 @@
 	 * Tells the user the service's answer; a report that was taken returns to the detail.
 	 */
 	public void processingResult(String result) {
+		// The spinner shown by btn_enviar is closed before any answer is shown.
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
 		try {
 			JSONObject obj = new JSONObject(result);
 			// getString throws JSONException when either key is missing. A well-formed reply
@@ -94,12 +146,12 @@
 			Log.d("JSONObject", e.getLocalizedMessage());
 			// Text that isn't JSON but contains UrlWS.errorNetworkAuthentication opens
 			// UrlWS.urlGoogle in a browser view. Any other unreadable reply shows the generic
-			// text_error_servicio dialog.
+			// text_error_servicio dialog, which also offers to send the same report again.
 			if (result.contains(UrlWS.errorNetworkAuthentication)) {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(UrlWS.urlGoogle)));
 			} else {
 				new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(R.string.text_error_servicio)
-						.setPositiveButton("Aceptar", null).show();
+						.setPositiveButton("Aceptar", null).setNegativeButton("Reintentar", retry).show();
 			}
 		}
 	}
